Searching the pinned cards on the home screen only ever compares the keyword with the card name. Someone who remembers which note a card belongs to, but not what the card is called, cannot find it. The screen needs a search option: match the card name, the note title, or either of them. The option must apply to the video, podcast and all-cards lists alike, keep the typed keyword when it changes, and be readable so that the screen can show the current choice. Until someone chooses otherwise, searching must give the same results as today.

The three public flows, videoCardsFlow, audioCardsFlow and allCardsFlow, each combine a stored PagingData with searchTextFlow. Each one filters with it.card.name.contains(searchText, true). The keyword is therefore compared with the card name only, ignoring case, and nothing in these lines lets a caller choose another text to compare with.

The items in these lists are CardWithNoteInfo objects, and that type carries a noteTitle next to the card. So the text needed for a search by note already arrives with every item that the filter sees. The gap is only in the predicate and in the missing way to choose it. No change to the request is needed, and a keyword can still refilter the stored data locally.

Take a card named "Episode 12" in a note titled "Biology Lecture". With the keyword "biology", the present predicate evaluates "Episode 12".contains("biology", true), which is false, so the card is dropped from every list. With the new lines and the scope NOTE_TITLE, the comparison is "Biology Lecture".contains("biology", true), which is true, so the card stays. With CARD_NAME_OR_NOTE_TITLE it stays as well, while CARD_NAME still drops it.

The simplest alternative is to widen the existing predicate so that it always checks both texts. I reject that because it changes the results of every search that people do now. A keyword such as "lecture" would suddenly bring up every card of a note with that word in its title, even for someone looking for one card by name. An explicit scope that starts at CARD_NAME adds the ability without touching the default results.

I use an enum rather than two booleans. Two flags named after the name and the title would allow a state in which neither is searched, and that state has no sensible meaning. The three values of SearchScope are exactly the three useful choices, and the when expression in matches has to cover all of them. If a fourth scope is added later, the compiler points at the place that needs a branch.

The scope could live in its own MutableStateFlow, with each card flow combining three sources. I prefer to hold the keyword and the scope together in a private SearchQuery inside one searchQueryFlow. The combine calls keep their present two-source shape, and each lambda receives a keyword and a scope that belong together. The rule for a match also lives in one place instead of being written out three times, which matters more now that it has branches.

The default SearchQuery() has an empty keyword and the scope CARD_NAME. For the video and podcast lists that gives the same outcome as the present empty string, because every string contains the empty string. This also holds for the other two scopes: an empty keyword keeps every card, including one whose note title is empty. Choosing a scope before typing therefore never empties those two lists.

The all-cards list has its own rule, because it emits PagingData.empty() while the search text is empty. I keep that check and test searchQuery.keyword.isEmpty() instead of searchText.isEmpty(). The scope plays no part in it, so choosing NOTE_TITLE with nothing typed does not make all the cards appear. The comment above that flow should say so, since someone might otherwise expect a chosen scope to count as a search.

A card may have no note title. I still have to check whether noteTitle is declared nullable, so matchesNoteTitle calls orEmpty() on it, which is valid for a nullable and for a non-null String. A missing title then behaves like an empty one: it does not match a non-empty keyword, and it does match the empty keyword. In the either-text scope, such a card can still be found by its name.

The signature searchCard(keyword: String) stays as it is, so existing callers compile without changes. It copies the current query with the new keyword and leaves the scope alone. If it reset the scope, a scope chosen before typing would be lost at the first character, which would make the option nearly useless. The new selectSearchScope does the opposite: it replaces the scope and keeps the keyword, so the lists are refiltered at once without anyone typing again.

Both functions read the current value and then write a copy, which is not atomic across threads. Search input and option taps probably both arrive on the main thread, so a plain assignment is enough and matches how searchTextFlow is set now. Selecting the scope that is already active writes an equal data class value. MutableStateFlow does not emit a value equal to the current one, so the card flows do not rerun for a repeated tap.

The pin card fragment gets this ViewModel from its parent fragment, so the fragments under one parent probably share a single instance. That suits a search option, because the three lists should follow the same choice. A fragment whose view is recreated also needs to know which choice to mark as selected. For that I expose searchScope as a read-only property taken from the current query, so the screen does not have to keep a second copy that could drift.

I do not touch how the card data gets into the backing flows. The scope works on whatever PagingData is stored there, just as the keyword does today. The limit is that a note-title search covers only the cards that these lists can page in, which is equally true of the name search. The control that lets the user pick a scope belongs to the screen and has to be connected there.

Tests should first pin down the default: without any call to selectSearchScope, the keyword "episode" keeps "Episode 12" and the keyword "biology" drops it. They should then check "biology" under the other two scopes on all three flows, and check that changing the scope after typing takes effect without another searchCard call. Further cases are a card with an empty note title, an empty keyword under NOTE_TITLE for the video list and for the all-cards list, and a searchCard call after a scope was chosen, which must leave searchScope unchanged.

@@ -2,7 +2,9 @@
  * Keeps the home screen's pinned-card lists: video cards, podcast cards and a search-only list of
  * all cards. Each list is fetched from RemoteRepository.searchCard with the user's access token,
  * and its first PagingData is stored in a private MutableStateFlow. Each public flow combines its
- * backing flow with the search text and keeps cards whose name contains the text, ignoring case.
+ * backing flow with the search query and keeps cards whose searched text contains the keyword,
+ * ignoring case. The scope of the query decides whether the searched text is the card name, the
+ * note title or either of them; until selectSearchScope is called it is the card name.
  * Delete and rename edit the stored video or podcast PagingData at once, broadcast
  * DoUpdateLastModified, then call the repository on the IO dispatcher.
  */
@@ -45,40 +47,90 @@
         class DoUpdateLastModified : Event()
     }
 
+    /**
+     * The texts of a pinned card that the search keyword is compared with.
+     */
+    enum class SearchScope {
+        /** Only the name of the card. This is the scope until another one is selected. */
+        CARD_NAME,
+
+        /** Only the title of the note that the card belongs to. */
+        NOTE_TITLE,
+
+        /** Either text; one of them containing the keyword is enough to keep the card. */
+        CARD_NAME_OR_NOTE_TITLE
+    }
+
+    /**
+     * Keyword and scope are held in one value, so the card flows always filter with a pair that
+     * belongs together.
+     */
+    private data class SearchQuery(
+        val keyword: String = "",
+        val scope: SearchScope = SearchScope.CARD_NAME
+    ) {
+        /**
+         * An empty keyword matches every card in every scope, since every text contains an empty
+         * string.
+         */
+        fun matches(item: CardWithNoteInfo): Boolean = when (scope) {
+            SearchScope.CARD_NAME -> matchesCardName(item)
+            SearchScope.NOTE_TITLE -> matchesNoteTitle(item)
+            SearchScope.CARD_NAME_OR_NOTE_TITLE -> matchesCardName(item) || matchesNoteTitle(item)
+        }
+
+        private fun matchesCardName(item: CardWithNoteInfo): Boolean {
+            return item.card.name.contains(keyword, true)
+        }
+
+        private fun matchesNoteTitle(item: CardWithNoteInfo): Boolean {
+            // A missing title is treated as an empty one, so only an empty keyword matches it.
+            return item.noteTitle.orEmpty().contains(keyword, true)
+        }
+    }
+
     private fun send(event: Event) {
         eventManager.send(event)
     }
 
     /**
-     * Starts empty, so the video and podcast lists are unfiltered until searchCard sets a keyword,
-     * since every name contains an empty string.
-     */
-    private val searchTextFlow = MutableStateFlow("")
+     * Starts with an empty keyword, so the video and podcast lists are unfiltered until searchCard
+     * sets one, and with the card name as the searched text.
+     */
+    private val searchQueryFlow = MutableStateFlow(SearchQuery())
+
+    /**
+     * The scope that the lists are filtered with at the moment. A screen can read it to mark the
+     * current choice, for example after its view was recreated.
+     */
+    val searchScope: SearchScope
+        get() = searchQueryFlow.value.scope
 
     // YouTube
     private val videoCardsFlowImp = MutableStateFlow<PagingData<CardWithNoteInfo>>(PagingData.empty())
     /**
-     * combine runs again when either flow changes, so typing a keyword refilters the stored page
-     * data without a new request.
-     */
-    val videoCardsFlow: Flow<PagingData<CardWithNoteInfo>> = videoCardsFlowImp.combine(searchTextFlow) { cardsPagingData, searchText ->
-        cardsPagingData.filter { it.card.name.contains(searchText, true) }
+     * combine runs again when either flow changes, so typing a keyword or selecting another scope
+     * refilters the stored page data without a new request.
+     */
+    val videoCardsFlow: Flow<PagingData<CardWithNoteInfo>> = videoCardsFlowImp.combine(searchQueryFlow) { cardsPagingData, searchQuery ->
+        cardsPagingData.filter { searchQuery.matches(it) }
     }
 
     // Podcast
     private val audioCardsFlowImp = MutableStateFlow<PagingData<CardWithNoteInfo>>(PagingData.empty())
-    val audioCardsFlow: Flow<PagingData<CardWithNoteInfo>> = audioCardsFlowImp.combine(searchTextFlow) { cardsPagingData, searchText ->
-        cardsPagingData.filter { it.card.name.contains(searchText, true) }
+    val audioCardsFlow: Flow<PagingData<CardWithNoteInfo>> = audioCardsFlowImp.combine(searchQueryFlow) { cardsPagingData, searchQuery ->
+        cardsPagingData.filter { searchQuery.matches(it) }
     }
 
     // All cards, empty until a search text is entered
     private val allCardsFlowImp = MutableStateFlow<PagingData<CardWithNoteInfo>>(PagingData.empty())
     /**
-     * While the search text is empty this emits empty data even if all cards were loaded.
-     */
-    val allCardsFlow: Flow<PagingData<CardWithNoteInfo>> = allCardsFlowImp.combine(searchTextFlow) { cardsPagingData, searchText ->
-        if (searchText.isEmpty()) PagingData.empty()
-        else cardsPagingData.filter { it.card.name.contains(searchText, true) }
+     * While the keyword is empty this emits empty data even if all cards were loaded. Selecting a
+     * scope does not count as a search, so it makes no difference to that.
+     */
+    val allCardsFlow: Flow<PagingData<CardWithNoteInfo>> = allCardsFlowImp.combine(searchQueryFlow) { cardsPagingData, searchQuery ->
+        if (searchQuery.keyword.isEmpty()) PagingData.empty()
+        else cardsPagingData.filter { searchQuery.matches(it) }
     }
 
     /**
@@ -197,8 +249,21 @@
         }
     }
 
+    /**
+     * Sets the keyword and keeps the selected scope, so the scope survives while the user types.
+     */
     fun searchCard(keyword: String) {
         // Every public card flow reacts to this value, so all three lists are refiltered.
-        searchTextFlow.value = keyword
+        searchQueryFlow.value = searchQueryFlow.value.copy(keyword = keyword)
+    }
+
+    /**
+     * Selects the texts that the keyword is compared with. The keyword is kept, so a search that
+     * is already entered is applied to the new scope at once.
+     */
+    fun selectSearchScope(scope: SearchScope) {
+        // Selecting the current scope again gives an equal query, which the state flow does not
+        // emit, so nothing is refiltered in that case.
+        searchQueryFlow.value = searchQueryFlow.value.copy(scope = scope)
     }
 }
